The video detail screen behaves badly once it loads more than once. Every successful page 1 response appends another "推荐视频" / "全部评论" pair to the shared tab titles and fragments, so a reload stacks extra tabs behind the first two. A page 2 response replaces the comment tab's list but leaves the activity's shared comment list empty and the header comment counter showing page 1's number. Reloading page 1 should always give exactly two tabs, and after page 2 the shared list and the counter should match the comments now shown.

Today `onSuccess` first clears `activity.comments`, dismisses the loading dialog and parses the body into `activity.detail`. With code 0 and `page == 1`, it fills the header and the player and then builds the pager. Building the pager means appending two titles to `activity.titles`, appending a recommend fragment and a comment fragment to `activity.fragments`, creating a new `MatchPagerAdapter` over those lists and registering the adapter as the comment fragment's count listener. With `page == 2` it casts `fragments.get(1)` to `VideoCommentFragment` and hands it the new comments. Nothing else happens on page 2.

The first weakness is that the pager step only ever appends. `titles` and `fragments` are fields on the activity, not locals, and nothing in the callback empties them. So a second page 1 response leaves four titles and four fragments. The new adapter is handed all four, and the strip shows the old pair followed by the new one. Index 1, which page 2 relies on, still points at the first comment fragment rather than the freshest one.

The second weakness sits in how page 2 treats the shared state. The comment list is cleared at the top of every success, but only the page 1 branch refills it. After a page 2 response, `activity.comments` is therefore empty even though the comment tab now shows the new comments. `commentCont`, which page 1 sets from `comments.size()`, keeps the old number. The comment above the clear even states this as the intended outcome, but it leaves the activity holding an inconsistent picture. Other code that reads `comments` after a page 2 load would see nothing.

A third, smaller awkwardness is how page 2 copes when page 1 never built the pager. It relies on `fragments.get(1)` throwing and the generic catch turning that into "数据加载出错". The toast is right, but it reaches it through an exception that also prints a stack trace, as if something had broken.

I want the pager construction to move into its own private method on the callback, `buildPager`. That method clears `titles` and `fragments` before adding the two tabs, so each page 1 response rebuilds exactly one recommend tab and one comment tab in the same order and with the same titles. I would rather rebuild than skip when the lists are already filled. A reload of page 1 carries new comments, a new comment count in the tab title and possibly a new recommend list, and skipping would freeze the tabs at their first state. Because the comment fragment is again the second element, the index-1 assumption on page 2 stays true after any number of reloads. The adapter is still created fresh and still registered on `cf` only after it exists. That keeps the ordering the existing comment insists on.

Page 2 moves into a second method, `replaceComments`. If there are fewer than two fragments, or the second one is not a `VideoCommentFragment`, it shows the same "数据加载出错" toast directly and returns, so the user sees what they see today without an exception. Otherwise it refills `activity.comments` from the response, writes the new size into `commentCont` and passes the comments to the fragment's `setComments` as before. I keep the clear at the top of `onSuccess` rather than clearing in each branch. That way any failure, whether a non-zero code, a parse error or the missing pager, still leaves the shared list empty exactly as it does now. The comment above the clear has to say that both pages now refill it.

I am deliberately not touching the tab title of the comment tab on page 2. The adapter is registered as the fragment's count listener. Probably that mechanism exists precisely to refresh the title when the fragment's list changes, and I would be guessing at `MatchPagerAdapter`'s interface if I reached into it from here. The header, the collect icon, the player set-up and the `VideoPlayerListener(this)` and `FocusChangeListener(this)` wiring stay where they are. Those listeners read `callback.activity.orientationUtils` and set `isVideoStarted`, and none of that depends on the pager.

Take a page 1 response with three comments that arrives twice. Today the first load gives titles "推荐视频", "全部评论 3" and two fragments. The second gives "推荐视频", "全部评论 3", "推荐视频", "全部评论 3" and four fragments, with `commentCont` at 3. With the rebuild, the second load leaves two titles and two fragments, and `commentCont` stays at 3. A following page 2 response with five comments today leaves `comments` empty and `commentCont` at 3. Afterwards `comments` holds five entries and `commentCont` reads 5, and the comment fragment at index 1 receives the same five.

One edge case changes. If a page 2 response carries a null comment list, today it goes straight into `setComments`. Now the `addAll` into the shared list throws first, and the catch shows "数据加载出错". That matches how page 1 already treats a null list, since it too calls `addAll` on it. Another point is that `FragmentPagerAdapter`-style adapters may keep earlier fragment instances in the fragment manager by position. Clearing our own list does not by itself evict them, so it still has to be checked how `MatchPagerAdapter` resolves items. The duplicate tabs, though, come from the lists, and those are fixed here.

A test should pin down four things. Two successive page 1 responses must leave exactly two titles, with the second one built from the latest comment count. A page 2 response after page 1 must leave `comments` equal to the page 2 list, set `commentCont` to its size, and pass that list to the fragment at index 1. A page 2 response with no prior page 1 must toast "数据加载出错" and leave `comments` empty. A non-zero code must still toast the server message.

The file's header comment also describes page 2 as only replacing the comment tab's list. That sentence becomes false and needs the new behaviour, including the rebuild on reload. The comment explaining the index-1 cast moves with the logic into the new method and now states the missing-pager path plainly.

@@ -1,9 +1,10 @@
 /*
  * Receives the video detail response as a string and writes it into the fields and views of
  * VideoDetailActivity. On success it parses the body with Gson into VideoDetailBean. For page 1 it
- * fills the header, collect state, player and a two-tab pager; for page 2 it only replaces the
- * comment tab's list. Both outcomes dismiss the activity's loading dialog, and errors, non-zero
- * codes and parse failures each end in a toast.
+ * fills the header, collect state, player and a two-tab pager, rebuilding the tabs on every reload;
+ * for page 2 it replaces the comment tab's list and keeps the shared comment list and the comment
+ * counter in step with it. Both outcomes dismiss the activity's loading dialog, and errors,
+ * non-zero codes and parse failures each end in a toast.
  */
 package com.welrozo.app.android.ui;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // The shared comment list is emptied before parsing, so page 1 refills it only from this
-        // response; on page 2 or any failure it stays empty.
+        // The shared comment list is emptied before parsing so that it only ever holds the comments
+        // of this response: page 1 and page 2 both refill it, and any failure leaves it empty.
         this.activity.comments.clear();
         this.activity.loadingDialog.dismiss();
         try {
@@ -71,23 +72,10 @@
                     // caching while playing and no looping, then binds it to videoView; both
                     // listeners are given this callback.
                     this.activity.videoHelper.setThumbImageView(this.activity.placeholderView).setIsTouchWiget(true).setRotateViewAuto(true).setLockLand(false).setShowFullAnimation(false).setNeedLockFull(true).setCacheWithPlay(false).setUrl(this.activity.detail.getData().getSrc()).setLooping(false).setHideKey(true).setVideoAllCallBack(new VideoPlayerListener(this)).setLockClickListener(new FocusChangeListener(this)).build(this.activity.videoView);
-                    this.activity.titles.add("推荐视频");
-                    this.activity.titles.add("全部评论 " + this.activity.comments.size());
-                    this.activity.fragments.add(VideoRecommendFragment.newInstance(this.activity.detail.getData().getRecommendList()));
-                    VideoCommentFragment cf = VideoCommentFragment.newInstance(this.activity.detail.getData().getComment());
-                    this.activity.fragments.add(cf);
-                    this.activity.commentAdapter = new MatchPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.fragments, this.activity.titles);
-                    this.activity.idViewpager.setAdapter(this.activity.commentAdapter);
-                    this.activity.idTab.setViewPager(this.activity.idViewpager);
-                    // The pager adapter is registered as the comment fragment's count listener
-                    // only once the adapter exists.
-                    cf.setCountListener(this.activity.commentAdapter);
+                    buildPager();
                 }
                 if (this.activity.page == 2) {
-                    // Index 1 is the comment fragment added second on page 1; if page 1 never
-                    // filled fragments, get throws and the catch shows the load error toast.
-                    VideoCommentFragment select = (VideoCommentFragment) this.activity.fragments.get(1);
-                    select.setComments(this.activity.detail.getData().getComment());
+                    replaceComments();
                 }
                 return;
             }
@@ -97,4 +85,36 @@
             ToastUtils.show(this.activity, "数据加载出错");
         }
     }
+
+    // Builds the recommend and comment tabs. Titles and fragments are cleared first so that a page 1
+    // reload replaces the pair of tabs instead of stacking a second pair behind the first.
+    private void buildPager() {
+        this.activity.titles.clear();
+        this.activity.fragments.clear();
+        this.activity.titles.add("推荐视频");
+        this.activity.titles.add("全部评论 " + this.activity.comments.size());
+        this.activity.fragments.add(VideoRecommendFragment.newInstance(this.activity.detail.getData().getRecommendList()));
+        VideoCommentFragment cf = VideoCommentFragment.newInstance(this.activity.detail.getData().getComment());
+        this.activity.fragments.add(cf);
+        this.activity.commentAdapter = new MatchPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.fragments, this.activity.titles);
+        this.activity.idViewpager.setAdapter(this.activity.commentAdapter);
+        this.activity.idTab.setViewPager(this.activity.idViewpager);
+        // The pager adapter is registered as the comment fragment's count listener only once the
+        // adapter exists.
+        cf.setCountListener(this.activity.commentAdapter);
+    }
+
+    // Page 2 swaps the comment tab's list and keeps the shared list and the header counter in step
+    // with it. Index 1 is the comment fragment added second by buildPager; when page 1 never built
+    // the pager there is nothing to update and the load error toast is shown.
+    private void replaceComments() {
+        if (this.activity.fragments.size() < 2 || !(this.activity.fragments.get(1) instanceof VideoCommentFragment)) {
+            ToastUtils.show(this.activity, "数据加载出错");
+            return;
+        }
+        this.activity.comments.addAll(this.activity.detail.getData().getComment());
+        this.activity.commentCont.setText(String.valueOf(this.activity.comments.size()));
+        VideoCommentFragment select = (VideoCommentFragment) this.activity.fragments.get(1);
+        select.setComments(this.activity.detail.getData().getComment());
+    }
 }
